Opening an e-paper article can replace a good cached copy with a placeholder. When the server answers an article request with an empty body or the text "null", that text is stored and handed to the screen as if it were the article. After that, even a later network failure serves the placeholder. A failed HTTP status also reports an error straight away, while a transport failure falls back to stored data. The paper list and layout loaders treat these two cases differently in the same way.

A reply with no usable content should never overwrite or be shown in place of the last good copy. A server error should fall back to stored data exactly as a lost connection does.

Today `loadNewsDetail` trusts almost any successful reply. Its `onResponse` checks only that `response.body()` and its `toString()` are non-null. It then calls `cache.put(cacheID, ...)` with that text and passes the same text to `listener.onSuccess`. A body whose text is empty or is the literal "null" passes both checks. It therefore overwrites the stored article under a key such as "news_detail_3_45_siteID_1", and the detail screen receives it as content.

The fallback in `onFailure` makes this worse. It delivers the cached string whenever `json.length() > 0`. A cached "null" has length 4, so once the placeholder has been stored, every later network failure reports success with "null". The article the user read earlier is lost.

The method already shows that "null" text was meant to count as missing. The local `status` is computed as non-null, not equal to the empty string, and `"null".equalsIgnoreCase(cacheJson)`. The negation is missing. For a cached "abc" it gives false, and for a cached "null" it gives true, the reverse of what the name implies. Nothing reads `status`, so the slip has no effect. Still, the rule it was written to express is the one I want to apply everywhere the article text is checked.

I will put that rule in one private predicate, `isUsableDetail`. It accepts text that is non-null, is not blank after trimming, and does not equal "null" in any letter case. Trimming means a body of only whitespace, or " null " with padding, is also rejected. No caller can use such text as an article, because the detail presenter parses the string it receives. I will fix `status` to call the predicate so the line finally says what it meant. I will keep the early cache read, because that line is not what is broken.

In `onResponse`, the body text is now read once into a local. If it is usable, it is stored and delivered exactly as before, so a normal article reply behaves as it does today. If it is not usable, I do not touch the cache. Instead I fall back to the stored copy, the same way a transport failure does.

I also make a non-successful HTTP status take that fallback. Its comment says it reports an error without trying the cache. From the caller's side, a 500 from the server and a dropped connection mean the same thing: no fresh article. Showing the last good copy in one case and an error in the other is inconsistent.

All three unhappy paths in the article loader now share a second private helper, `deliverCachedNewsDetail`. It returns quietly when the listener is null, since this loader, unlike the others, allows a null listener. Otherwise it reads the key, delivers the text if `isUsableDetail` accepts it, and calls `onError(null)` if not. This keeps `onFailure` from serving a stale "null". The three branches can no longer drift apart again.

Two examples. Take a stored article whose text begins with a brace, followed by a reply of "null" with HTTP 200. Today the cache becomes "null" and the listener gets "null". With the new lines the cache keeps the article and the listener gets the article. Now take a cache that already holds "null" and a request that fails in transport. Today the listener gets `onSuccess("null")`. Now it gets `onError(null)`.

The same gap between HTTP errors and transport failures exists in `loadEpaperList` and `loadEpaperLayouts`. There, when nothing was cached at the start (`hasCache` false), `onFailure` re-reads the cache and may still deliver data. A failed status goes straight to `onError(null)`, and the list loader's comment says so outright.

The re-read matters because other requests can fill the same key while this one is in flight. The list, for instance, is loaded from several places: the e-paper presenter, the history loader, and the paper list and layout fragments. A 500 on one of these requests should not report an error when a sibling request has just stored a good list.

So the non-success branches in these two loaders now do the same cache re-read as `onFailure`. The two loaders also already repeat that re-read block twice each: once for an empty parsed reply and once in `onFailure`. A third copy would be too many. I move the block into `deliverCachedEpaperList` and `deliverCachedLayouts`. Each reads the same key as before, the plain "getEpaperList_response" or that prefix plus id, underscore and date. Each keeps the same non-empty test on `papers` or `layouts`.

These helpers are called only where `listener != null && !hasCache` has already been checked, so they need no null test of their own. Their cache keys and stored types are unchanged, so saved data keeps working.

I considered a narrower fix that only adds the negation to `status` and uses it in `onFailure`. That still lets a "null" reply overwrite a good copy in `onResponse`, which is the actual cause. Guarding at the write is what protects the stored article. I also considered dropping the cache-first behaviour of the list loaders. That would be a different change: it is documented as intended, and callers depend on getting cached data before `loadEpaperList` returns.

Some things callers will notice. An article reply that is empty, blank or "null", or a failed status, now yields the cached article when one is stored, and an error only otherwise. A cached placeholder is no longer delivered as success. For the list and layouts, a failed status can now end in `onSuccess` if the key was filled meanwhile.

Unchanged are the returned `Call`, the order of `onStart` before any result, and the rule that a delivered cache suppresses later network results. The header comment about article details being used only when the request fails must be updated too. So must the comments on the branches I touch.

Tests should pin down several cases. A "null" or blank 200 reply leaves an existing article entry intact and delivers it. The same reply with no entry calls `onError`. A cached "null" plus `onFailure` calls `onError`. A non-success status falls back to the cache in all three loaders. A normal article body is still stored and delivered verbatim.

@@ -3,8 +3,9 @@
  * an ApiListener, using CacheManager to serve earlier results. The paper list and page layouts are
  * cache-first: a cached result is delivered at once, and the request still runs to refresh the
  * cache. In that case the listener only hears from the network when nothing was cached. Article
- * details are cached as raw text and used only when the request fails, and dates and user
- * permissions are not cached. Network results arrive asynchronously through Retrofit's enqueue,
+ * details are cached as raw text and used only when the request fails or returns no usable text,
+ * and dates and user permissions are not cached. Network results arrive asynchronously through
+ * Retrofit's enqueue,
  * after onStart.
  */
 package com.telvizo.founder.product.digital.callback;
@@ -103,17 +104,12 @@
                     } else if ((listener != null) && (!hasCache)) {
                         // The cache is read again because another request may have stored a list
                         // after this one began.
-                        EPaperResponse responseCache = (EPaperResponse) EpaperRepository.this.cache.getAsObject("getEpaperList_response");
-                        if ((responseCache != null) && (responseCache.papers != null) && (responseCache.papers.size() > 0)) {
-                            listener.onSuccess(responseCache);
-                        } else {
-                            listener.onError(null);
-                        }
+                        deliverCachedEpaperList(listener);
                     }
                 } else if ((listener != null) && (!hasCache)) {
-                    // A failed HTTP status goes straight to onError, without the cache re-read
-                    // that onFailure does.
-                    listener.onError(null);
+                    // A failed HTTP status is treated like a transport failure and gets the same
+                    // cache re-read that onFailure does.
+                    deliverCachedEpaperList(listener);
                 }
             }
 
@@ -122,15 +118,22 @@
                 LogUtil.info("onFailure  " + throwable.toString() + " onFailure");
                 //请求失败时，没有提前回调过缓存则回退到缓存数据
                 if ((listener != null) && (!hasCache)) {
-                    EPaperResponse responseCache = (EPaperResponse) EpaperRepository.this.cache.getAsObject("getEpaperList_response");
-                    if ((responseCache != null) && (responseCache.papers != null) && (responseCache.papers.size() > 0)) {
-                        listener.onSuccess(responseCache);
-                    } else {
-                        listener.onError(null);
-                    }
-                }
-            }
-        });
+                    deliverCachedEpaperList(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从缓存回调电子报列表，缓存为空时回调错误
+     */
+    private void deliverCachedEpaperList(ApiListener<EPaperResponse> listener) {
+        EPaperResponse responseCache = (EPaperResponse) this.cache.getAsObject("getEpaperList_response");
+        if ((responseCache != null) && (responseCache.papers != null) && (responseCache.papers.size() > 0)) {
+            listener.onSuccess(responseCache);
+        } else {
+            listener.onError(null);
+        }
     }
 
     /**
@@ -205,15 +208,11 @@
                     } else if ((listener != null) && (!hasCache)) {
                         // The cache is read again in case another request filled this key after
                         // the start.
-                        EPaperLayoutResponse cache = (EPaperLayoutResponse) EpaperRepository.this.cache.getAsObject("getEpaperList_response" + id + "_" + date);
-                        if ((cache != null) && (cache.layouts != null) && (cache.layouts.size() > 0)) {
-                            listener.onSuccess(cache);
-                        } else {
-                            listener.onError(null);
-                        }
+                        deliverCachedLayouts(id, date, listener);
                     }
                 } else if ((listener != null) && (!hasCache)) {
-                    listener.onError(null);
+                    // A failed HTTP status falls back to the cache just as onFailure does.
+                    deliverCachedLayouts(id, date, listener);
                 }
             }
 
@@ -223,15 +222,22 @@
                 if ((listener != null) && (!hasCache)) {
                     // A network failure falls back to the cache only if nothing was delivered
                     // earlier; otherwise the listener hears nothing more.
-                    EPaperLayoutResponse cache = (EPaperLayoutResponse) EpaperRepository.this.cache.getAsObject("getEpaperList_response" + id + "_" + date);
-                    if ((cache != null) && (cache.layouts != null) && (cache.layouts.size() > 0)) {
-                        listener.onSuccess(cache);
-                    } else {
-                        listener.onError(null);
-                    }
-                }
-            }
-        });
+                    deliverCachedLayouts(id, date, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从缓存回调电子报布局，缓存为空时回调错误
+     */
+    private void deliverCachedLayouts(String id, String date, ApiListener<EPaperLayoutResponse> listener) {
+        EPaperLayoutResponse layoutCache = (EPaperLayoutResponse) this.cache.getAsObject("getEpaperList_response" + id + "_" + date);
+        if ((layoutCache != null) && (layoutCache.layouts != null) && (layoutCache.layouts.size() > 0)) {
+            listener.onSuccess(layoutCache);
+        } else {
+            listener.onError(null);
+        }
     }
 
     /**
@@ -252,45 +258,66 @@
         // columnId only separates cache entries, because the request sends just the article id.
         final String cacheID = "news_detail_" + columnId + "_" + articleId + "_siteID_" + ReaderApplication.siteId;
         String cacheJson = this.cache.getAsString(cacheID);
-        boolean status = (cacheJson != null) && (!"".equals(cacheJson)) && ("null".equalsIgnoreCase(cacheJson));
-
-
-        // The cache is not read before the request; it is used only in onFailure below.
+        boolean status = isUsableDetail(cacheJson);
+
+
+        // The cache is not served before the request; it is used only when the request below
+        // fails or gives no usable text.
         Call loadDetail = EpaperApi.getInstance().getPaperArticle(articleId + "");//加载新闻详情
         loadDetail.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if ((response != null) && (response.isSuccess())) {
-                    if ((response.body() != null) && (response.body().toString() != null)) {
-                        // The raw body text is stored, and the same unparsed text is passed to the
-                        // listener as a String.
-                        EpaperRepository.this.cache.put(cacheID, response.body().toString());
+                    String json = (response.body() != null) ? response.body().toString() : null;
+                    if (isUsableDetail(json)) {
+                        // Usable raw body text is stored, and the same unparsed text is passed to
+                        // the listener as a String.
+                        EpaperRepository.this.cache.put(cacheID, json);
                         if (listener != null) {
-                            listener.onSuccess(response.body().toString());
+                            listener.onSuccess(json);
                         }
-                    } else if (listener != null) {
-                        listener.onError(null);
-                    }
-                } else if (listener != null) {
-                    // A non-successful status reports an error without trying the cache.
-                    listener.onError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                // On failure, any non-empty cached text is delivered, however old it is.
-                String json = EpaperRepository.this.cache.getAsString(cacheID);
-                if ((listener != null) && (json != null) && (json.length() > 0)) {
-                    listener.onSuccess(json);
-                } else if (listener != null) {
-                    listener.onError(null);
-                }
+                    } else {
+                        // An empty or "null" body neither replaces the stored copy nor reaches the
+                        // listener as content; the cached text is used instead.
+                        deliverCachedNewsDetail(cacheID, listener);
+                    }
+                } else {
+                    // A non-successful status is treated like a transport failure.
+                    deliverCachedNewsDetail(cacheID, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable throwable) {
+                // On failure, any usable cached text is delivered, however old it is.
+                deliverCachedNewsDetail(cacheID, listener);
             }
         });
         // The enqueued Call is returned, so the caller keeps a handle to the running request and
         // can cancel it.
         return loadDetail;
+    }
+
+    /**
+     * 判断稿件详情文本是否可用：非空白且不是"null"
+     */
+    private boolean isUsableDetail(String json) {
+        return (json != null) && (json.trim().length() > 0) && (!"null".equalsIgnoreCase(json.trim()));
+    }
+
+    /**
+     * 从缓存回调稿件详情，没有可用缓存时回调错误
+     */
+    private void deliverCachedNewsDetail(String cacheID, ApiListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String json = this.cache.getAsString(cacheID);
+        if (isUsableDetail(json)) {
+            listener.onSuccess(json);
+        } else {
+            listener.onError(null);
+        }
     }
 
     /**
